The share notice list never tells the user it has reached the end. Pulling up keeps asking the server for further pages even after a short or empty page, and the page counter keeps climbing. Once the last page has arrived, further pull-ups should stop, and a refresh should allow them again.

Every load asks for 100 notices per page. The success handler closes the load-more indicator with finishLoadMore(500, true, false), and that last argument always says there is more data. So after the server sends a page with fewer notices than that, or an empty one, another pull-up still sends a request for the next pageNo. Each response with a non-null list also raises mPageSize. The user gets a spinner and nothing new, over and over, and the counter drifts past the real end.

The layout already has a no-more-data state, so I want to drive it from the response. I will decide it from the raw size of the returned list, not from how many notices survive the isReceiver filter. A page of 100 entries where only 30 match OTHERS_SHARE is still a full page, so a later page may exist. I will call setNoMoreData with list.size() below the page size on every non-null response. I do not pass a flag into finishLoadMore, because that path only sets the state and never clears it. With setNoMoreData, a full first page after a refresh, a resume or a clear turns load-more back on, and a short page turns it off. The page size goes into a constant that both the request and the check use. The request still sends the same "100" string, so the request the server sees does not change. MySmartRefreshLayout is probably a SmartRefreshLayout subclass, so setNoMoreData is available on it.

A null list leaves the state alone, just as it leaves the items and the counter alone. A failure does not touch the state either. After the clear-all flow, the page 1 reload usually returns an empty list, so the state becomes no more data, which is correct for an empty list. The comment that says the success path never sets the no-more-data state becomes false and needs updating.

Example: the server holds 140 notices. Today page 1 returns 100 and page 2 returns 40, and pull-up then requests page 3, page 4 and so on, each returning nothing. With the new lines, page 2's 40 is below 100, so the footer shows no more data and no further request goes out. A pull-to-refresh then gets 100 on page 1 and load-more is enabled again. A test should pin down both of these transitions, and also show that a full page with few filtered matches keeps load-more enabled.

@@ -48,6 +48,11 @@
     public static final int MY_SHARE = 0;
     public static final int OTHERS_SHARE = 1;
 
+    /**
+     * Number of notices asked for per page; a response with fewer entries is taken as the last page.
+     */
+    private static final int SHARE_NOTICE_PAGE_SIZE = 100;
+
     private int mShareTag;
     private TitleView mShareMessageTitle;
     private RecyclerViewForEmpty mShareMessageRecycle;
@@ -159,7 +164,7 @@
     private void requestBindDeviceByQR(final int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", "100");
+        params.put("pageSize", String.valueOf(SHARE_NOTICE_PAGE_SIZE));
         params.put("groupBy", "BATCH");
 
         IOTHttpUtil.getInstance().postMapAsyn("/uc/getShareNoticeList", "1.0.7", params, new NetCall() {
@@ -171,12 +176,17 @@
 
                 runOnUiThread(() -> {
                     // One request serves both the refresh and the load-more gestures, so both
-                    // indicators are closed; the last call closes load-more after a 500 ms delay,
-                    // marks it successful and does not set the no-more-data state.
+                    // indicators are closed; the last call closes load-more after a 500 ms delay
+                    // and marks it successful. The no-more-data state is then set from the raw
+                    // page size, before filtering: a short page stops further pull-ups and a full
+                    // page allows them again.
                     mShareRefreshLayout.finishLoadMore();
                     mShareRefreshLayout.finishRefresh();
                     mShareRefreshLayout.finishLoadMore(500, true, false);
                     dismissProgressDialog();
+                    if (null != list) {
+                        mShareRefreshLayout.setNoMoreData(list.size() < SHARE_NOTICE_PAGE_SIZE);
+                    }
                     // With a null list only the indicators and the dialog are handled, and both
                     // the items and the counter stay as they were.
                     if (null != list) {
